The single-player tests leave several behaviours of the game unchecked. Every full game is played to a target of 2, so nothing shows that a higher target keeps play going past two points, or that a replay keeps the chosen target. The speed cap is only checked for a puck moving straight along x, so a cap that bent the puck's direction would pass. The computer's choices are only checked with the puck above the paddle's line, and the paddle clamp is never tried at the back and a side at once. These cases should be covered too.

The test class drives the single-player game through a few scenarios. One full game is played from the venue screen, one test covers the speed cap, one covers the left paddle's clamp, and one covers the computer's three ways of moving. Each of them checks only a narrow slice of inputs. A regression in the untouched cases would go through unnoticed.

The full game test sets DataSet.pointsValue to 2 and plays to 2 - 1. The test then checks that exactly two dialogs have been shown, with each side's own points first. That proves the game ends at the target. It does not prove the target is read from the setting rather than being a fixed 2, and it does not prove that points below the target leave the pop-ups alone. In that test the first pop-ups show on the second point of one side, which is also the target, so "ends at 2" and "ends at the target" cannot be told apart. I want a second game with a target of 3. Its score should pass through 1 - 0, 1 - 1 and 2 - 1 with no dialog shown at all, and only 3 - 1 should bring up the two pop-ups, reading "3"/"1" and "1"/"3".

The same gap covers the replay. After the replay button the first test checks "0 - 0" and that play resumes. The second game is then won by the computer at 0 - 2, again equal to both the target and the number two. If the replay reset the target to some default, that test could not show it. With a target of 3 I can replay, score two points, and check that the shown-dialog count is still 3. Those three are the two end-of-game pop-ups and the replay pop-up, matching the first test, which reads the next game's pop-ups at indices 3 and 4. Only the third point should raise the count to 5, with index 3 reading "3"/"0" and index 4 reading "0"/"3". Then Main menu closes the game exactly as in the first test.

I keep this as a separate test instead of folding it into the venue-screen test. That test already reads well as one story from the venue screen, and stretching it to a third target would blur what it shows. The new test builds SinglePlayerGame directly, as the other focused tests do. It sets DataSet.pointsValue before building, the same way the first test sets it before the venue screen. setUp calls Play.resetDataSet, so the setting probably does not leak into other tests.

After the replay click I wait on game.isGameRunning with Play.until, not just on a fixed number of frames. The first test shows that the computer is held still at game over, so the running flag probably goes false then. Shooting before play resumes could leave the puck sitting unscored. Waiting on the flag costs nothing if it is already true.

To count dialogs cleanly I want a small helper that asserts the size of ShadowDialog.getShownDialogs(). The new test calls it with 0 after each of the first game's first three points, with 2 at that game's end, with 3 after the second game's first two points, and with 5 at the end. A shared helper keeps those checks short and reads better than repeating the list call.

For the speed cap, the test sets BALL_MAX_SPEED to 10 and gives the puck (20, 0). It then sees the speed fall to about 18 and then about 16.2. Only the length is checked. If the cap clipped one component, or rescaled the vector along x alone, the straight-along-x case would still pass. I add a diagonal puck: a velocity of (12, 16) has length 20 and should come out near (10.8, 14.4), which is a tenth off each component. The opposite diagonal, (-16, -12), should come out near (-14.4, -10.8). Both start from (0, 0), where no wall is near within one frame.

The existing assertVelocity helper compares components within 0.05. That suits the computer's picks, which come from a resting paddle in one frame. The puck also goes through the table's damping in that frame, and the existing length check on the first capped frame allows 0.3 for that. So I give assertVelocity a tolerance parameter. The two-argument form keeps its 0.05 by delegating, so the computer-pick assertions stay exactly as strict as today. The puck checks use 0.3, in line with the length assertion on the first capped frame.

The computer test places its paddle home at (HOME, 0) and puts the puck at y = 3 in each band. At x = -10 the pick is (0, 6). At x = 4 it is 0.9 of the offset, about (-10.46, 2.7). At x = 11 it is twice the offset, about (-9.25, 6). All three cases have the puck above the paddle's line. A sign slip in the y part, or an absolute value, would not show. I add the same three positions at y = -3, expecting (0, -6), (0.9 × (4 - HOME), -2.7) and (2 × (11 - HOME), -6). I also add y = 0, where the y part must vanish and only the x part of the attack bands remains. For the tracking band at y = 0 that means a zero velocity.

These new picks rest on the same reading of the rules the existing comments give: gain 2 on the puck's y when tracking, and 0.9 and 2 times the offset in the other bands, with the paddle at y = 0. The table is probably symmetric across its long axis, so the mirrored expectations follow directly from those comments rather than from new assumptions.

The paddle clamp test covers each limit alone. Past the centre line the paddle is held at -98 px. Past the back it is held at -580 px. Past each side it is held at ±9 m. One combination is also covered: past the centre line and a side together, and there it is only checked loosely with inequalities. The back-and-side corner is never tried. I add a drag to (-660, -395) px. The x clamp alone gives -580/32 m, and -395 px is past the -9 m side, so the paddle should sit at (-580/32, -9). I can check that exactly with assertAt, because neither limit depends on the other.

Some things I leave alone. The shoot helper keeps its signature, since another test class calls shoot(20.5f, 30) and shoot(-20.5f, -30) and expects a scored point. The existing assertions are all kept, and none is loosened. The two-argument assertVelocity keeps its tolerance. No new import is needed: List, Dialog, ShadowDialog and Vector2 are already imported.

The edge cases worth pinning are these. With a target of 3, a shot into the right goal at 2 - 1 still serves the puck at rest at x = 7, which I check with assertServedAt like the first test does. The computer's point at 1 - 1 serves it at x = -7. An exact-cap speed is deliberately left out, because the test name and comment only promise behaviour above the cap, and whether the limit is strict is not something these lines settle.

@@ -112,6 +112,15 @@
 		assertEquals(18, puck.getLinearVelocity().len(), 0.3);
 		oneFrame();
 		assertEquals(16.2, puck.getLinearVelocity().len(), 0.5);
+		// A capped puck keeps its direction: each component loses the same tenth.
+		puck.setTransform(new Vector2(0, 0), 0);
+		puck.setLinearVelocity(new Vector2(12, 16));
+		oneFrame();
+		assertVelocity(new Vector2(10.8f, 14.4f), puck.getLinearVelocity(), 0.3f);
+		puck.setTransform(new Vector2(0, 0), 0);
+		puck.setLinearVelocity(new Vector2(-16, -12));
+		oneFrame();
+		assertVelocity(new Vector2(-14.4f, -10.8f), puck.getLinearVelocity(), 0.3f);
 		// Below the cap only the table's damping slows it.
 		puck.setTransform(new Vector2(0, 0), 0);
 		puck.setLinearVelocity(new Vector2(8, 0));
@@ -137,6 +146,8 @@
 		drag(view, 200, 395); // past the centre line and the side at once
 		assertTrue(paddle.getPosition().x <= -98f / 32 + 0.01f);
 		assertTrue(Math.abs(paddle.getPosition().y) <= 9.01f);
+		drag(view, -660, -395); // past the back and the side at once: held in the corner
+		assertAt(paddle, -580f / 32, -9);
 	}
 
 	@Test
@@ -149,6 +160,60 @@
 		assertVelocity(new Vector2(0.9f * (4 - HOME), 0.9f * 3), aiVelocityWithPuckAt(4, 3));
 		// Puck sprite from 250 to 500 px, in front of it: it goes at the puck with twice the offset.
 		assertVelocity(new Vector2(2 * (11 - HOME), 2 * 3), aiVelocityWithPuckAt(11, 3));
+		// With the puck at negative y the same picks point the other way along y.
+		assertVelocity(new Vector2(0, -6), aiVelocityWithPuckAt(-10, -3));
+		assertVelocity(new Vector2(0.9f * (4 - HOME), 0.9f * -3), aiVelocityWithPuckAt(4, -3));
+		assertVelocity(new Vector2(2 * (11 - HOME), 2 * -3), aiVelocityWithPuckAt(11, -3));
+		// With the puck level with the paddle there is no pick along y in any band.
+		assertVelocity(new Vector2(0, 0), aiVelocityWithPuckAt(-10, 0));
+		assertVelocity(new Vector2(0.9f * (4 - HOME), 0), aiVelocityWithPuckAt(4, 0));
+		assertVelocity(new Vector2(2 * (11 - HOME), 0), aiVelocityWithPuckAt(11, 0));
+	}
+
+	@Test
+	public void aGameGoesOnPastEachPointUntilThePointsTargetIsReached() throws Exception {
+		DataSet.pointsValue = 3;
+		SinglePlayerGame game = Robolectric.buildActivity(SinglePlayerGame.class).setup().get();
+		assertTrue(Play.until(() -> game.isGameRunning, 3000));
+
+		// Below the target a point only updates the label and serves the puck again; no pop-up shows.
+		shoot(20.5f, 30);
+		assertEquals("1 - 0", Play.score(game));
+		assertServedAt(7);
+		assertShownDialogs(0);
+		shoot(-20.5f, -30);
+		assertEquals("1 - 1", Play.score(game));
+		assertServedAt(-7);
+		assertShownDialogs(0);
+		shoot(20.5f, 30);
+		assertEquals("2 - 1", Play.score(game));
+		assertServedAt(7);
+		assertShownDialogs(0);
+
+		// The third point of one side ends the game with both pop-ups.
+		shoot(20.5f, 30);
+		assertEquals("3 - 1", Play.score(game));
+		assertShownDialogs(2);
+		assertPoints(ShadowDialog.getShownDialogs().get(0), "3", "1");
+		assertPoints(ShadowDialog.getShownDialogs().get(1), "1", "3");
+
+		// The replay keeps the chosen target: two points are still not enough.
+		Dialog replay = awaitReplayDialog(null);
+		replay.findViewById(R.id.replayBtn).performClick();
+		Play.frames(100);
+		assertEquals("0 - 0", Play.score(game));
+		assertTrue(Play.until(() -> game.isGameRunning, 3000));
+		shoot(20.5f, 30);
+		shoot(20.5f, 30);
+		assertEquals("2 - 0", Play.score(game));
+		assertShownDialogs(3);
+		shoot(20.5f, 30);
+		assertEquals("3 - 0", Play.score(game));
+		assertShownDialogs(5);
+		assertPoints(ShadowDialog.getShownDialogs().get(3), "3", "0");
+		assertPoints(ShadowDialog.getShownDialogs().get(4), "0", "3");
+		awaitReplayDialog(replay).findViewById(R.id.mmbutton).performClick();
+		assertTrue(game.isFinishing());
 	}
 
 	// ----- helpers -----
@@ -164,8 +229,12 @@
 	}
 
 	private static void assertVelocity(Vector2 expected, Vector2 actual) {
+		assertVelocity(expected, actual, 0.05f);
+	}
+
+	private static void assertVelocity(Vector2 expected, Vector2 actual, float tolerance) {
 		String message = "expected (" + expected.x + ", " + expected.y + ") but was (" + actual.x + ", " + actual.y + ")";
-		assertTrue(message, Math.abs(expected.x - actual.x) < 0.05f && Math.abs(expected.y - actual.y) < 0.05f);
+		assertTrue(message, Math.abs(expected.x - actual.x) < tolerance && Math.abs(expected.y - actual.y) < tolerance);
 	}
 
 	/** One engine update: the physics step, then the game's update handler. */
@@ -201,6 +270,11 @@
 	private static void assertPoints(Dialog popup, String first, String second) {
 		assertEquals(first, ((TextView) popup.findViewById(R.id.winPoints)).getText().toString());
 		assertEquals(second, ((TextView) popup.findViewById(R.id.lossPoints)).getText().toString());
+	}
+
+	/** Checks how many dialogs have been shown so far in the test. */
+	private static void assertShownDialogs(int count) {
+		assertEquals(count, ShadowDialog.getShownDialogs().size());
 	}
 
 	/** Plays in real time until a replay pop-up other than the given one shows. */
